The group editor tests cover only one contact choice (the head at the top of the member list), one save and one refused mobile. Several outcomes are left unpinned. Picking a member other than the head is never tried. A valid new contact mobile is never saved. An untouched join rule is never checked for whether it survives a save. The refused-mobile case does not prove that nothing else is sent or that the editor stays open. The suite should cover these cases while keeping every existing check.

The test class reaches GroupInfoEditActivity the way a user would: detail page, manage button, first manager menu entry. Then setUp waits for the contact mobile field to fill. From there it has three cases. headSavesProfileJoinRuleAndContact changes the profile, switches the join rule to "anyone", picks the head from the member list and saves. showsGuideTeacherAndCategory checks two labels. wrongMobileIsRefused types "12345", taps save, and checks the toast and that the stored mobile is still "13800000001".

The weak spot is coverage of the contact picker and the save path. The only row ever tapped in the picker is position 0, the head, whose name "王五" is probably also the group's existing contact. So the first test cannot tell "the editor stores the member I tapped" apart from "the editor keeps sending whatever it had". Picking a different row closes that gap. The real assertion is then that the stored contactPerson equals the name on the tapped row and is not "王五".

The mobile field has only a negative test. Nothing shows that a valid mobile reaches the store under "mobile", so a save that drops the field would go unnoticed. A case that types "13900000002", saves and reads the stored group pins that.

Join rule coverage is one-sided too. The first test checks that "允许任何人加入" ends up as joinRule 1. Nothing checks that a form left on "申请加入" does not turn into 1 on save, or that an untouched profile is written back unchanged. I do not know the stored code for apply-to-join. The group may not even have a joinRule entry before the first save, so reading it beforehand could fail. What the visible lines do establish is that 1 means "anyone". So the safe assertion is that after saving an untouched form, joinRule exists and is not "1". For the profile, I read the text the form loaded and compare it with the stored groupProfile after saving.

The refused-mobile test says "before any request", but it only proves the mobile was not stored. If the editor sent the other fields and only skipped the mobile, the test would still pass. I sharpen it in two ways. First, I type a recognisable profile next to the bad mobile and assert the stored groupProfile is not that text. Second, I assert that no activity was started, since a successful save is what starts GroupManagerActivity. peekNextStartedActivity should be null because setUp starts nothing from the editor and the refused save starts nothing either. The existing toast and mobile assertions stay exactly as they are. Its comment only mentions the mobile, so it has to be reworded to cover the new checks.

With three tests picking contacts or saving, the inline picker choreography in the first test would be copied twice more. That choreography is: idle the looper for ButterKnife, click the contact label, check the intent's action is single_select, build GroupMemberListActivity, wait for three members and for a row, tap its content view, and hand the result back through receiveResult. I move it into one private helper that takes the adapter position and returns the name read from the row's tv_name. The helper keeps every check the inline code had: the "single_select" assertion, the wait for exactly three items, and the wait for the row's view holder. The first test then asserts that pickContact(0) returns "王五" and that the label reads "部落联系人：王五", which is the same pair of checks as today. Nothing is loosened.

Save-and-navigate gets the same treatment. Clicking btn_save, waiting for a started activity and asserting it is GroupManagerActivity becomes a second helper. The first test calls it under its existing comment, and the new tests call it before reading the store.

I keep the helpers as instance methods reading the edit field, like openEditor uses its locals. I also keep them declaring throws Exception, since AppTestSupport.await is already called from methods that do. The lambda in the picker helper captures the position parameter. That is fine because it is effectively final.

I considered a case where the picker is cancelled and the contact label stays unchanged. I drop it. Whether the editor's result handler tolerates a cancelled result with no data is not something I can ground here. A test built on a guess there would describe behaviour rather than pin it.

Edge case for position 1: the row may not be laid out right after the adapter fills. That is why the helper waits on findViewHolderForAdapterPosition(position) rather than only on the data size, exactly as the inline code did for position 0. With three members in a full-height list, row 1 should bind soon after row 0. The new test also asserts that the tapped name differs from "王五". That guards against the member order changing so that row 1 is also the head, which would make the test silently prove nothing.

Two worked examples. Today, with "12345" typed and save tapped, the test checks the toast text "请输入正确的手机号" and that mobile is still "13800000001". A regression that posted the profile anyway would pass. Under the new lines, the profile "不应保存的简介" is typed too. The same save must leave groupProfile different from that text and start no activity, so that regression fails. For the valid case, typing "13900000002" and saving must start GroupManagerActivity and leave mobile equal to "13900000002". Today no line asserts any stored mobile other than the untouched "13800000001".

The new checks need assertNotEquals and assertNull, so two static imports join the existing assertEquals import. Intent, Looper, View and TextView stay in use inside the helpers and openEditor. The header comment at the top lists what the tests cover, so it has to mention picking a non-head member, saving a valid mobile and the untouched join rule. Otherwise it goes stale.

Nothing outside the class relies on these private helpers or test names. The activity's fields used here (mContactTv, mContactMobileEt, mGroupProfieEt, mJoinRuleTv) are already accessed by the existing tests in the same way, so the new cases add no new reach into the activity.

@@ -4,7 +4,9 @@
  * button. It then opens the manager screen and taps its first menu entry, which starts
  * GroupInfoEditActivity. setUp waits for the contact mobile field to fill, so each test starts
  * from the loaded form. Tests cover saving profile, join rule and a contact picked from the member
- * list, the guide teacher and category shown, and refusing an invalid mobile before any request.
+ * list (the head or another member), saving a valid contact mobile, an untouched join rule staying
+ * off "anyone" on save, the guide teacher and category shown, and refusing an invalid mobile before
+ * any request or navigation.
  */
 package shenyang.com.pu.module.group.manager;
 
@@ -31,6 +33,8 @@
 import shenyang.com.pu.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,31 +62,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.anyone).performClick();
         assertEquals("加入规则：允许任何人加入", edit.mJoinRuleTv.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the looper ran
-        edit.mContactTv.performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        // The contact picker is GroupMemberListActivity started with action single_select, so a
-        // tap returns one member.
-        assertEquals("single_select", pick.getStringExtra("action"));
-        GroupMemberListActivity picker = Robolectric.buildActivity(GroupMemberListActivity.class, pick).setup().get();
-        // Three members load; the one at position 0 is the head, whose name the contact field
-        // should take.
-        AppTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) picker.mRecyclerView.getAdapter()).getData().size() == 3);
-        AppTestSupport.await(() -> picker.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        View head = picker.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王五", ((TextView) head.findViewById(R.id.tv_name)).getText().toString());
-        head.findViewById(R.id.content).performClick();
-        // The two activities are built separately, so the picker's result intent is handed to the
-        // editor by receiveResult, paired with the intent the editor started.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The member at position 0 is the head, whose name the contact field should take.
+        assertEquals("王五", pickContact(0));
         assertEquals("部落联系人：王五", edit.mContactTv.getText().toString());
 
-        edit.findViewById(R.id.btn_save).performClick();
         // A successful save starts GroupManagerActivity; after that, the stored group holds the
         // new profile, joinRule 1 and the picked contact.
-        AppTestSupport.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals(GroupManagerActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        saveAndExpectManager();
         JsonObject group = server.store.find("groups", "id", "1");
         assertEquals("新的部落简介", group.get("groupProfile").getAsString());
         assertEquals("1", group.get("joinRule").getAsString());
@@ -101,12 +87,51 @@
     /** A contact phone that is not a mobile number is refused before anything is sent. */
     @Test
     public void wrongMobileIsRefused() throws Exception {
-        // A five-digit number fails the mobile check, so a toast is shown and the stored mobile
-        // keeps its earlier value.
+        // A five-digit number fails the mobile check, so a toast is shown, the editor stays open
+        // and neither the stored mobile nor the profile typed alongside it changes.
+        edit.mGroupProfieEt.setText("不应保存的简介");
         edit.mContactMobileEt.setText("12345");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", server.store.find("groups", "id", "1").get("mobile").getAsString());
+        assertNotEquals("不应保存的简介", server.store.find("groups", "id", "1").get("groupProfile").getAsString());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
+    /** Picking a member other than the head stores that member as contact person. */
+    @Test
+    public void headPicksAnotherMemberAsContact() throws Exception {
+        // Position 1 is not the head, so the stored contact must follow the tapped row rather
+        // than keep the head's name.
+        String picked = pickContact(1);
+        assertNotEquals("王五", picked);
+        assertEquals("部落联系人：" + picked, edit.mContactTv.getText().toString());
+
+        saveAndExpectManager();
+        assertEquals(picked, server.store.find("groups", "id", "1").get("contactPerson").getAsString());
+    }
+
+    /** A valid contact mobile is saved in place of the earlier one. */
+    @Test
+    public void validMobileIsSaved() throws Exception {
+        edit.mContactMobileEt.setText("13900000002");
+        saveAndExpectManager();
+        assertEquals("13900000002", server.store.find("groups", "id", "1").get("mobile").getAsString());
+    }
+
+    /** Saving without touching the join rule does not switch the group to anyone may join. */
+    @Test
+    public void untouchedJoinRuleIsNotStoredAsAnyone() throws Exception {
+        // The form stays on the apply-to-join rule and its loaded profile, so the save must not
+        // store joinRule 1 and must write the profile back as loaded.
+        assertEquals("加入规则：申请加入", edit.mJoinRuleTv.getText().toString());
+        String profile = edit.mGroupProfieEt.getText().toString();
+
+        saveAndExpectManager();
+        JsonObject group = server.store.find("groups", "id", "1");
+        assertNotEquals("1", group.get("joinRule").getAsString());
+        assertEquals(profile, group.get("groupProfile").getAsString());
+        assertEquals("加入规则：申请加入", edit.mJoinRuleTv.getText().toString());
     }
 
     private GroupInfoEditActivity openEditor(String groupId) throws Exception {
@@ -128,4 +153,36 @@
         return Robolectric.buildActivity(GroupInfoEditActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Opens the contact picker from the editor, taps the member at the given position and hands
+     * the picker's result back to the editor. Returns the name shown on the tapped row.
+     */
+    private String pickContact(int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click once the looper ran
+        edit.mContactTv.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // The contact picker is GroupMemberListActivity started with action single_select, so a
+        // tap returns one member.
+        assertEquals("single_select", pick.getStringExtra("action"));
+        GroupMemberListActivity picker = Robolectric.buildActivity(GroupMemberListActivity.class, pick).setup().get();
+        // Three members load; the row at the given position must be bound before it is tapped.
+        AppTestSupport.await(() -> ((BaseQuickAdapter<?, ?>) picker.mRecyclerView.getAdapter()).getData().size() == 3);
+        AppTestSupport.await(() -> picker.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        View row = picker.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.findViewById(R.id.content).performClick();
+        // The two activities are built separately, so the picker's result intent is handed to the
+        // editor by receiveResult, paired with the intent the editor started.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return name;
+    }
+
+    /** Taps save and waits for the successful save to start GroupManagerActivity. */
+    private void saveAndExpectManager() throws Exception {
+        edit.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(GroupManagerActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
